When a photo arrives incomplete, ImageSizesAdapter gives a poor account of what is wrong. If several of its five fields are absent, the failure names only the first one. If a field is present but null, the failure comes from whichever adapter was reading the value, not from the missing-field check. Reading such a photo should still fail, but once, through the missing-field error, naming every field that is absent or null. A photo lacking exactly one field must fail as it does today, and complete photos must read as before.

fromJson collects five nullable locals and builds the Photo when selectName returns an index that none of the branches 0 to 4 handle. The arguments of Photo are evaluated in order, each with its own call to missingField, and missingField never returns. So the first null local decides the error, and nothing is said about the others. Someone looking at a bad response learns about one absent field, repairs that, and then meets the next.

The second gap is an explicit null. The branches call StringAdapter and the three obj(true) adapters directly, and those expect a real value. A JSON null in one of these fields therefore never reaches the missingField calls. It probably surfaces as a null failure from StringAdapter or as an unexpected-token failure from the object adapters, and I would not count on either to name the field. For a reader of this class, null and absent mean the same thing: the Photo cannot be built.

For the null case I wrap each adapter with nullable() from the same Apollo package. A null is then consumed and stored as null in the local, and the existing end-of-object check covers it. The program already relies on this wrapper, since ContactInfoAdapter reads a photo through ImageSizesAdapter.obj().nullable(). The alternative is to peek at the token in every branch, which would repeat by hand what the wrapper does. On the three size fields nullable() goes outside obj(true), so the null is recognised before anything tries to open and buffer a nested object.

For the several-fields case I add a local function, missingFields, inside fromJson. It puts the five locals in a list, keeps each entry of RESPONSE_NAMES whose local is null, and passes the joined names to missingField. All five Photo arguments fall back to it. Throwing my own exception would allow freer wording, but it would also give callers a different exception type for an absent field. Staying with missingField keeps the type and leaves the reader available to it as before. Because the function runs only when a fallback is reached, a complete photo does not pay for building the list.

Take an object with id "7", pixelate "x" and a valid sizeM, but neither sizeS nor sizeFullscreen. Today the call is missingField(reader, "sizeS") and sizeFullscreen goes unmentioned. Afterwards the name passed is "sizeS, sizeFullscreen". Now take an object where id is null and the other four fields are valid. Today StringAdapter meets the null and fails there. Afterwards id stays null, the remaining fields are read, and the call is missingField(reader, "id"). With only sizeFullscreen absent, the name passed is "sizeFullscreen" both before and after.

Two consequences deserve attention. A null field no longer stops reading on the spot, so if a later field is malformed, that later error is the one that surfaces. Also, a repeated key still overwrites: an id of "7" followed by an id of null ends as null and is reported as missing. That matches the existing rule that the last value wins, and I say so in the comment beside the branches.

The list in missingFields has to follow the order of RESPONSE_NAMES, just as the when branches do. If the two drift apart, the error would blame the wrong field. The comment above RESPONSE_NAMES already warns about the branches, so it needs to mention this list as well, and the header comment should describe how an incomplete photo fails.

Tests should pin down an object lacking two fields, one with a null string, one with a null size, and one mixing a null with an absent field, checking each time that every affected name appears in the message. A single absent field should produce the same message as today. A complete object with its fields in shuffled order should still yield the same Photo.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Photo made of two strings, id and pixelate, and three nested size objects,
  * each handled by its own adapter. fromJson takes fields in whatever order they arrive and builds
- * the Photo once selectName reports no further listed name. toJson writes the same five names in a
- * fixed order.
+ * the Photo once selectName reports no further listed name. If any field is absent or null by then,
+ * it fails with one error that names all of them. toJson writes the same five names in a fixed
+ * order.
  */
 package app.feed12
 
@@ -16,12 +17,14 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object ImageSizesAdapter : Adapter<Photo> {
         /**
          * Each name's position is the index the when branches test, so id is 0 and sizeFullscreen
-         * is 4. Reordering this list without the branches would store values in the wrong fields.
+         * is 4. Reordering this list without the branches would store values in the wrong fields,
+         * and without the list in missingFields would blame the wrong fields for a failure.
          */
         private val RESPONSE_NAMES = listOf("id", "pixelate", "sizeM", "sizeS", "sizeFullscreen")
 
@@ -32,25 +35,33 @@
             var sizeS: SizeS? = null
             var sizeFullscreen: SizeFullscreen? = null
 
+            // Fails with the names of all fields that are still null, in RESPONSE_NAMES order.
+            fun missingFields(): Nothing {
+                val values = listOf(id, pixelate, sizeM, sizeS, sizeFullscreen)
+                val names = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+                missingField(reader, names.joinToString())
+            }
+
             while (true) {
                 reader.selectName(RESPONSE_NAMES).also {
-                    // A repeated key overwrites the earlier value. Any field still null at the end
-                    // fails through missingField: JSON with id, pixelate, sizeM and sizeS but no
-                    // sizeFullscreen ends in missingField for "sizeFullscreen".
+                    // A repeated key overwrites the earlier value, even with null. nullable() lets
+                    // a null value through, so that it is reported at the end like an absent field:
+                    // JSON with id, pixelate and sizeM but a null sizeS and no sizeFullscreen ends
+                    // in missingField for "sizeS, sizeFullscreen".
                     when (it) {
-                        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> pixelate = StringAdapter.fromJson(reader, customScalarAdapters)
+                        0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                        1 -> pixelate = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                         // obj(true) makes the wrapped adapter open, close and buffer the nested
                         // object, so inner readers that rewind can do so.
-                        2 -> sizeM = FragmentTypenameAdapter4.obj(true).fromJson(reader, customScalarAdapters)
-                        3 -> sizeS = TypenameNestedAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                        4 -> sizeFullscreen = TypenameFragmentAdapter11.obj(true).fromJson(reader, customScalarAdapters)
+                        2 -> sizeM = FragmentTypenameAdapter4.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        3 -> sizeS = TypenameNestedAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        4 -> sizeFullscreen = TypenameFragmentAdapter11.obj(true).nullable().fromJson(reader, customScalarAdapters)
                         else -> return Photo(
-                            id = id ?: missingField(reader, "id"),
-                            pixelate = pixelate ?: missingField(reader, "pixelate"),
-                            sizeM = sizeM ?: missingField(reader, "sizeM"),
-                            sizeS = sizeS ?: missingField(reader, "sizeS"),
-                            sizeFullscreen = sizeFullscreen ?: missingField(reader, "sizeFullscreen"),
+                            id = id ?: missingFields(),
+                            pixelate = pixelate ?: missingFields(),
+                            sizeM = sizeM ?: missingFields(),
+                            sizeS = sizeS ?: missingFields(),
+                            sizeFullscreen = sizeFullscreen ?: missingFields(),
                         )
                     }
                 }
